The chat input treats everything between the nearest '@' and the cursor as the mention, however far back that '@' is. After "hi @john how are you" it still looks up "john how are you", and choosing a suggestion would overwrite the whole phrase.

Please let a screen limit how many words a mention may span, through setMaxMentionWords, with a matching getter. Once the text runs past the limit, the field should behave as if there were no '@'. Zero means no limit and stays the default, negative values are rejected, and a popup whose mention falls outside a new limit should close.

The field finds the mention by walking back from the cursor in findMentionStart until it meets an '@', and it returns the index just after it. Nothing else stops the walk except the start of the text. So once a message contains an '@', every later cursor position belongs to that mention, whether it is one word or three sentences away.

The input "hi @john how are you" with the cursor at the end shows this. The '@' sits at index 3, so findMentionStart returns 4 and the query is the sixteen characters "john how are you". An adapter that matches on names probably finds nothing for that, but a looser one may still offer people. If the user then taps one, replaceText works on the same span, from 4 to the cursor, and the words "how are you" disappear along with the half-typed name.

The cause is that the code has no notion of where a mention ends. The obvious rule is to stop at the first whitespace, but that is wrong for anyone who completes full names, since "hi @john sm" must keep looking for "john sm". How many words a name may have depends on the data the screen completes from, so I want the screen to say it. A word limit covers both cases: one for single-word handles, two or more for names with spaces.

The limit has to be off unless someone asks for it. ChatFragment picks this view up from its layout as messageInput, and it should keep getting exactly the lookups it gets now. I use zero as the no-limit value, exposed as a named constant. With that value the new check in the walk never fires, and the method returns the same index as today for every text and cursor.

I put the rule inside findMentionStart and nowhere else. The header comment states that filtering and replacing share that method so that the query and the replaced range are the same span. If I trimmed the query only on the filtering side, a suggestion could still overwrite text that was never part of the lookup. Having the shared method answer -1 when the limit is passed means both callers fall into the branches they already have: filtering closes the popup, and replacing returns without touching the text.

Counting runs over gaps, not words. While walking back I count each run of whitespace once, and when the count reaches the limit before an '@' turns up, the mention is over. Two spaces in a row are therefore one gap, so a double tap on the space bar does not use up two words. With a limit of two, "hi @john how are you" passes the gap before "you" and then the one before "are", the count reaches two, and the result is -1. With the same limit, "hi @john sm" has one gap, so the start is still 4 and the query is "john sm".

A trailing space counts as a gap as well, and I think that is right. With a limit of one, "hi @john " is finished: the user has typed the only word allowed. That fits what replaceText does, because it appends a space after the chosen suggestion, so a single-word choice closes its own mention and the next typed word starts no lookup. With a limit of two, a single-word choice leaves room for one more word, which cannot be avoided if "john sm" is to work at all. A space typed straight after the '@' is also a gap, so under a limit of one "@ john" is no mention.

The limit can change while the popup is open. If the new value puts the current text outside any mention, the popup would keep offering items that replaceText then silently drops. So the setter checks the current text and cursor once and dismisses the popup if there is no mention any more. Raising the limit does not start a lookup by itself; the next change to the text does that through the normal filtering path. A negative limit has no meaning, so it throws an IllegalArgumentException and does not quietly become unlimited.

Character.isWhitespace decides what a gap is. It covers spaces, tabs and line breaks, so in a multi-line message a new line separates words like a space does. It does not treat a non-breaking space as whitespace, which suits a name whose parts are meant to stay together. An '@' inside an e-mail address still opens a mention as before; the limit only decides how long it lasts, and whether such an '@' should count at all is a different question.

Some comments become incomplete with this. The one in the filtering branch speaks only of there being no '@' before the cursor, and the one in replaceText only of the cursor no longer being after an '@'. Both must also cover a mention that has run past the limit. The header should say where the limit is applied, and the example about the appended space is a good place to note what that space does under a limit of one.

Tests should first pin the default: with no limit set, "hi @john how are you" still queries "john how are you". Then, with a limit of two, the same text should yield no query and replaceText should leave it as it is, while "hi @john sm" should query "john sm" and be replaced from just after the '@'. A limit of one should end the mention at "hi @john ", and a double space should count once under a limit of two. Last, a negative limit should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -3,6 +3,10 @@
  * before the cursor, and replaces that word with the chosen suggestion. performFiltering and
  * replaceText both call findMentionStart on the text up to the selection end. The filter query and
  * the replaced range are therefore the same span.
+ *
+ * By default a mention runs from the '@' to the cursor, however many words lie between them.
+ * setMaxMentionWords limits that. The limit is applied in findMentionStart, so it holds for the
+ * query and for the replacement alike.
  */
 package com.wi.director.ui.common;
 
@@ -18,15 +22,59 @@
 
 public class AtMentionAutoCompleteTextView extends AutoCompleteTextView {
 
+    /** Value for {@link #setMaxMentionWords(int)} that lets a mention span any number of words. */
+    public static final int NO_WORD_LIMIT = 0;
+
+    private int maxMentionWords = NO_WORD_LIMIT;
+
     public AtMentionAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits how many words after an '@' still belong to the mention. With a limit of 1 the first
+     * whitespace ends it; with a limit of 2 "@john sm" is still a mention, but "@john smith " is
+     * not. If the current text is outside any mention under the new limit, the popup is closed.
+     *
+     * @param maxMentionWords the number of words, or {@link #NO_WORD_LIMIT}
+     */
+    public void setMaxMentionWords(int maxMentionWords) {
+        if(maxMentionWords < 0) {
+            throw new IllegalArgumentException("maxMentionWords must not be negative: " + maxMentionWords);
+        }
+        this.maxMentionWords = maxMentionWords;
+
+        // A suggestion chosen from a popup without a mention would be dropped by replaceText.
+        if(findMentionStart(getText(),getSelectionEnd()) < 0) {
+            dismissDropDown();
+        }
+    }
+
+    public int getMaxMentionWords() {
+        return maxMentionWords;
+    }
+
+    /**
+     * Returns the index after the nearest '@' before selectionEnd, or -1 if there is none or if
+     * the text after it runs past the word limit.
+     */
     private int findMentionStart(CharSequence text, int selectionEnd) {
+        int gaps = 0;
+        boolean inGap = false;
         for(int i=selectionEnd-1; i >= 0; --i) {
-            if(text.charAt(i) == '@') {
+            char c = text.charAt(i);
+            if(c == '@') {
                 return i + 1;
             }
+            // A run of whitespace counts as one gap. A trailing gap counts too, as it ends a word.
+            boolean whitespace = Character.isWhitespace(c);
+            if(whitespace && !inGap) {
+                ++gaps;
+                if(maxMentionWords != NO_WORD_LIMIT && gaps >= maxMentionWords) {
+                    return -1;
+                }
+            }
+            inGap = whitespace;
         }
         return -1;
     }
@@ -66,8 +114,8 @@
                 filter.filter(text.subSequence(mentionStart,selectionEnd), this);
             }
         } else {
-            // With no '@' before the cursor, the popup is closed and the filter is given null to
-            // clear its results.
+            // With no '@' before the cursor, or with one that is too many words back, the popup is
+            // closed and the filter is given null to clear its results.
             dismissDropDown();
             Filter filter = getFilter();
             if (filter != null) {
@@ -83,8 +131,8 @@
         int selectionEnd = getSelectionEnd();
         int mentionStart = findMentionStart(getText(),selectionEnd);
 
-        // If the cursor is no longer after an '@', the chosen suggestion is dropped and the text
-        // is left untouched.
+        // If the cursor is no longer after an '@', or is past the word limit, the chosen suggestion
+        // is dropped and the text is left untouched.
         if(mentionStart < 0) {
             return;
         }
@@ -92,7 +140,8 @@
         Editable editable = getText();
         QwertyKeyListener.markAsReplaced(editable, mentionStart, selectionEnd, TextUtils.substring(editable,mentionStart,selectionEnd));
         // Only the span after '@' is replaced, so the '@' stays, and a space is appended. Example:
-        // "hi @jo" with "john" chosen becomes "hi @john ".
+        // "hi @jo" with "john" chosen becomes "hi @john ". With a limit of one word, that space
+        // also ends the mention.
         editable.replace(mentionStart, selectionEnd, text + " ");
     }
 }
